A gateway setup run should report its end exactly once. Today a disconnect that follows a successful or failed init finishes the run a second time, and if the user has already retried, that late event can cut the new attempt short. A second scan report arriving before the scan has stopped starts a second connection. When the account request fails, the run never ends. Each run should configure a single gateway, end on its first decisive outcome, including a failed account request, and ignore anything that arrives afterwards. Success and retry messages stay as they are.

The gateway setup is a chain of nested callbacks, and four of them call finish on their own. The init success callback posts the prompt and finishes, the init failure callback finishes and then posts the retry dialog, and onDisconnected finishes unconditionally. Nothing records that a run is already over, so the number of finish calls depends on how many events the gateway client happens to deliver. A connection that succeeded has to go away at some point, so a disconnect after init is an ordinary sequence and not an exotic one.

The failure path is the worst case. onFail finishes first, then offers the retry, so the user can start again while the old connection is still closing. When onDisconnected from the first attempt arrives, it calls finish with no idea that it belongs to an attempt that is over. Whatever finish tells its listener is probably taken as the end of the new attempt, although that one is still working.

Two neighbouring gaps have the same root. The scan callback calls stopScanGateway and connects, but a report already on its way when the scan is told to stop runs the same code again, overwrites config.plugName and opens a second connection. At the other end, running is set to true before the account request, and subscribe is given only a handler for the result. If the request fails, no callback in this chain is reached, so the run is never finished, and RxJava passes the error to its global handler as unhandled.

I want a run to have an identity, so I give it a number. Starting a run increments currentRun and keeps the value in a local that all nested callbacks capture. Ending goes through one helper, which compares the captured number with currentRun, and on a match moves currentRun on and calls finish. Take a first run with number 1 whose init fails and whose gateway then disconnects. At present that gives finish, the retry dialog, and finish again. With the number, onFail moves currentRun to 2, finishes and shows the dialog, and onDisconnected compares 1 with 2 and does nothing. If a retry on the same object has begun, currentRun is 3 and the late event is still ignored.

The obvious alternative is to test the running flag before calling finish. That would probably catch a plain double finish, but a retry sets running back to true, and the stale disconnect would pass the test. A flag says that some run is active, not which one. If a retry builds a fresh object instead, the number works as well, because the old object's run has moved past its own number when it ended.

For the scan I keep a small found flag inside the scan callback itself, since it matters only for that one scan. With gateways A and B reported back to back, the present code connects to both, with B's name in the shared config. With the flag set before the scan is stopped, only A is connected. A scan failure after a gateway has been chosen is ignored too: the connection then decides the outcome, and ending early there would silence a success prompt that is still to come.

The order inside each outcome stays: success posts its prompt before finishing, and failure finishes before the dialog, now only if it really ended the run. I also check the number in onConnectSuccess, so that a finished run does not go on to configure a gateway. A failed account request ends the run without a message, just as a scan failure does. If the app has a global RxJava error handler that shows such failures, it will no longer see this one, which is worth checking. The counter is a plain int on the assumption that these callbacks arrive on the main thread, which the client probably ensures but which should be confirmed.

A test with a fake gateway client should pin down one finish for init success followed by disconnect, and one finish plus one retry dialog for init failure followed by disconnect. It should also cover a late disconnect after a restart, two scan reports giving one connection, and a failing account request giving one finish. A disconnect while init is still in progress must keep ending the run.

@@ -1,8 +1,9 @@
 /*
  * Configures a TTLock gateway over Bluetooth. start reads the lock data from the Device extra and
  * fetches the gateway account from the lock API. It then scans for a gateway, connects to the
- * first one found and initialises it. Each step is a nested callback, and every gateway callback
- * calls finish. Success posts the gateway's name and address; an init failure posts a retry
+ * first one found and initialises it. Each step is a nested callback. The first outcome that
+ * settles a run calls finish; callbacks arriving after that are ignored, even if a new run has
+ * started. Success posts the gateway's name and address; an init failure posts a retry
  * message. stop disposes the account request and stops scanning.
  */
 package com.cyrato.ammeter.bizz.wifi;
@@ -39,6 +40,11 @@
      */
     private External4TTLock ttLock;
     private Disposable initInfoTask;
+    /**
+     * Number of the run in progress. It moves on when a run starts and when it ends, so a callback
+     * holding an older number belongs to a run that is over.
+     */
+    private int currentRun;
 
     public TTLockConfig(Activity context, Callback callback)
     {
@@ -74,6 +80,7 @@
 
         // Marked as running only once a lock is present, before the asynchronous request starts.
         running = true;
+        final int run = ++currentRun;
         initInfoTask = LockApiFactory.getApi().getGatewayInitInfo(activity).subscribe(info -> {
             ConfigureGatewayInfo config = new ConfigureGatewayInfo();
             config.ssid = ssid;
@@ -82,8 +89,14 @@
             config.uid = info.ScienerUid;
             config.userPwd = info.ScienerPwd;
             GatewayClient.getDefault().startScanGateway(new ScanGatewayCallback() {
+                private boolean found;
+
                 @Override
                 public void onScanGatewaySuccess(ExtendedBluetoothDevice device) {
+                    // Another report can still arrive before the scan has really stopped.
+                    if (found || run != currentRun)
+                        return;
+                    found = true;
                     // Scanning stops at the first gateway reported, so with several in range only
                     // that one is configured.
                     GatewayClient.getDefault().stopScanGateway();
@@ -92,37 +105,55 @@
                     GatewayClient.getDefault().connectGateway(device, new ConnectCallback() {
                         @Override
                         public void onConnectSuccess(ExtendedBluetoothDevice gateway) {
+                            if (run != currentRun)
+                                return;
                             GatewayClient.getDefault().initGateway(config, new InitGatewayCallback() {
                                 @Override
                                 public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
+                                    if (run != currentRun)
+                                        return;
                                     postPrompt(activity.getString(R.string.AM_deviceWiFiConfigSuccessHint, gateway.getName(), gateway.getAddress()));
-                                    finish();
+                                    endRun(run);
                                 }
 
                                 @Override
                                 public void onFail(GatewayError error) {
                                     // finish runs before the retry dialog is posted, so the run is
                                     // already over when the user sees it.
-                                    finish();
-                                    postRetryDialog(activity.getString(DeviceEvent.errorStringRes(error)));
+                                    if (endRun(run))
+                                        postRetryDialog(activity.getString(DeviceEvent.errorStringRes(error)));
                                 }
                             });
                         }
 
                         @Override
                         public void onDisconnected() {
-                            // A disconnect at any point after connecting ends the run, even while
-                            // init is in progress.
-                            finish();
+                            // A disconnect before init has reported ends the run, even while init
+                            // is in progress. After that it has no effect.
+                            endRun(run);
                         }
                     });
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    finish();
+                    // Once a gateway is chosen, its connection decides how the run ends.
+                    if (!found)
+                        endRun(run);
                 }
             });
-        });
+        }, error -> endRun(run));
+    }
+
+    /**
+     * Finishes the given run unless it is already over. Returns whether this call ended it.
+     */
+    private boolean endRun(int run)
+    {
+        if (run != currentRun)
+            return false;
+        currentRun++;
+        finish();
+        return true;
     }
 }
